The dpi reduction for large pages only looks at the total number of pixels. A long, narrow page such as a banner or a plotter strip can pass that check and still have one side longer than a JPEG can hold, so it is rendered in full and then fails when the image is written. Such pages should get a lower dpi, as pages with too many pixels do. If a page is too big even at the lowest dpi, refuse it before rendering, and have the "PDF file is too big" error give the size and the limit. Ordinary pages must convert exactly as today.

The conversion asks computeBestDpi for a dpi before it renders anything. That method starts from the requested dpi, works out the image size in pixels, and returns as soon as width times height is at most MAX_SURFACE, which is 7.130144E08F. Otherwise it takes 1 off the dpi and tries again, and it gives up once the dpi is below 36. The product is the only thing it judges, so the shape of the page plays no part in the decision.

The output is a JPEG, and a JPEG has a second limit that the product says nothing about. The format stores each side in 16 bits, and the encoder that ships with the JDK stops a little earlier, at 65500 pixels per side. An image with a longer side cannot be written, however few pixels it has in total. The present check lets such an image through, and the trouble only appears at ImageIOUtil.writeImage, after the most expensive step is already done.

A concrete page shows it. Take a crop box of 288 by 14400 points, which is 4 by 200 inches, at a requested 360 dpi. The zoom is exactly 5, so the image is 1440 by 72000 pixels. The surface is 103,680,000, far below the limit, so the present loop returns 360 on its first pass. The renderer then builds the whole image, probably around 400 MB at four bytes per pixel, and the encoder refuses it because 72000 is more than 65500.

With the side limit in place the same page keeps stepping down. At 328 dpi the long side is about 65600 pixels, still too long. At 327 it is about 65400, which fits, and the surface is well within bounds, so 327 is returned. The user gets a strip about 1308 pixels wide instead of a failure. The dpi written into the file is 327 too, because the write call already receives the chosen dpi and not the requested one.

I want to be sure which pages change. When the longest side is exactly 65500 pixels, the surface limit allows roughly 10886 on the other side, a ratio of about six to one. Any page less elongated than that hits the surface limit first, so the side limit never decides anything for it. The A4 example in the comment, 2479 by 3508 at 300 dpi, passes both tests at once. Ordinary pages, and big but roughly square drawings, therefore get the dpi they get now.

I keep the step of 1 and the order of the attempts. Solving for the dpi directly from both limits looks tempting, but it would give fractional values, and the write call truncates the dpi to an int, so the density in the file would drift away from the one used for rendering. It would also shift the result for pages that are already reduced because of their surface. A few hundred cheap passes in the worst usual case cost nothing next to rendering a page.

Another option is to catch the failure around the write and try again with a lower dpi. I reject it because every attempt would render the full page, and because a write error can have other causes, such as a full disk, that a smaller image does not cure. The size is known before rendering, so this is where the decision belongs. Scaling down the finished image has the same cost problem and gives worse text than rendering at the right dpi.

The limit should be 65500 and not 65535. The larger number is what the format can express, but the encoder we actually call refuses everything above 65500, and a limit that lets a few unwritable sizes through would leave a small version of the same fault. I give it a name and a comment that states the reason, since a bare number that close to 64K looks like a typing mistake.

The lower bound of 36 dpi stays, under a name, with the same comparison. A requested dpi under 36 still gets one attempt, because the loop tests its condition at the end. A fractional request such as 36.5 is tried once and then stops at 35.5, as now. I do not go below the bound to rescue extremely long pages, since at that resolution the text is close to useless and a refusal is more honest.

Some pages do end in that refusal. A crop box of 144000 by 72 points requested at 300 dpi is about 600000 by 300 pixels, a surface of about 180 million, so the present lines accept it and the write fails. Under the new rule the last attempt is at 36 dpi, where the zoom is 0.5 and the page is 72000 by 36 pixels. That is still too long, so an IllegalArgumentException is thrown before any image is allocated. For this kind of page the exception type differs from what the writer raises today, and it is the type oversized pages already get.

The message deserves some care, because "PDF file is too big" alone is puzzling for a page with modest total pixels. I keep those words at the start, so anything that looks for them at the beginning still finds them, and then add the dpi, the size in pixels and the limit that is exceeded. The loop lowers the dpi once more after its last attempt, so the message has to use dpi + 1 to match the size it prints. If both limits are exceeded it names the side limit only, which is enough to explain the refusal.

The pixel arithmetic moves into a small helper with the same floor and the same minimum of 1. The multiplication of the surface stays in float as it is now, so no borderline page flips because of different rounding. Very large crop boxes are safe as well: a cast from a huge float to int saturates at the largest int, and that is over the side limit anyway.

On the calling side, the JSON runner reads width, height and page count from the context after the conversion and copies them into its response. The width and height come from the rendered image, so for a reduced strip it reports the reduced size, which is the true size of the file. The signature of computeBestDpi stays the same, so nothing that calls it has to change. What remains to be checked is whether the output path can ever carry an extension other than a JPEG one; the class describes its output as JPEG, so probably not.

Tests can work on computeBestDpi with a bare PDPage and a crop box, with no rendering. At 72 dpi the zoom is 1, which makes the boundary exact: a page 65500 points high and 72 wide should keep 72, and one 65501 high should come back as 71. The 288 by 14400 page at 360 should give 327, and its transposed twin the same, so that both sides are covered. A4 at 300 should stay at 300. The 144000 by 72 page should throw with 72000 and 65500 in the message, and a large square page should pin the surface wording.

@@ -2,8 +2,9 @@
  * Renders the selected page of a PDF with PDFBox and writes it as a JPEG through the context.
  * printPdf2Image first prepares the output folder and then loads the document. It checks the page
  * number, refreshes form field appearances when the form asks for it, and lowers the dpi until the
- * image fits a pixel-count limit. After rendering and writing the image, it stores the image size
- * and the page count in the context for the caller to report.
+ * image fits both a pixel-count limit and the longest side a JPEG can have. A page that fits at no
+ * accepted dpi is refused before it is rendered. After rendering and writing the image, it stores
+ * the image size and the page count in the context for the caller to report.
  */
 package co.melnoria.components.pdf2image.processor;
 
@@ -28,6 +29,23 @@
 	 * Upper bound on width times height in pixels, which computeBestDpi enforces.
 	 */
 	final float MAX_SURFACE = 7.130144E08F;
+
+	/**
+	 * Upper bound on each side in pixels, which computeBestDpi enforces too. The JPEG format stores
+	 * a side in 16 bits, and the encoder of the JDK refuses anything above 65500.
+	 */
+	static final int MAX_SIDE = 65500;
+
+	/**
+	 * The dpi is never lowered below this value to make a page fit.
+	 */
+	static final float MIN_DPI = 36;
+
+	/**
+	 * PDF points per inch.
+	 */
+	static final float POINTS_PER_INCH = 72;
+
 	private Pdf2ImageProcessContext context;
 
 	public Pdf2ImageProcessContext getContext() {
@@ -68,6 +86,8 @@
 				acroForm.refreshAppearances();
 			}
 
+			// Chosen before rendering, so a page that no JPEG can hold is refused before its pixels
+			// are allocated.
 			float dpi = computeBestDpi(
 					document.getPage(context.getPageIndex()),
 					context.getDpi());
@@ -77,8 +97,9 @@
 			BufferedImage image = pdfRenderer.renderImageWithDPI(
 					context.getPageIndex(), dpi, ImageType.RGB);
 
-			// The dpi passed here is truncated to an int and written into the image file, and it
-			// matches the dpi the page was rendered at.
+			// The dpi passed here is truncated to an int and written into the image file. It is the
+			// dpi the page was rendered at, which is lower than the requested one when the page had
+			// to be reduced to fit.
 			ImageIOUtil.writeImage(
 					image,
 					context.getOutputImage().toAbsolutePath().toString(),
@@ -94,16 +115,20 @@
 	/**
 	 * Computes the dpi which will produce the expected image.
 	 * <p>
-	 * If dpi is too big for image to fit in {@see MAX_SURFACE}, it is reduced.
+	 * If dpi is too big for image to fit in {@link #MAX_SURFACE}, or for one of its sides to fit in
+	 * {@link #MAX_SIDE}, it is reduced. The surface limit decides for most pages, and the side limit
+	 * for long and narrow ones.
 	 *
 	 * @param page
 	 *            page to draw
 	 * @param idealDpi
 	 *            dpi that contains all needed details
 	 * @return dpi for this image
+	 * @throws IllegalArgumentException
+	 *             if the page exceeds a limit at every dpi that may be tried
 	 */
 	float computeBestDpi(final PDPage page, final float idealDpi) {
-		// Crop box sizes are in PDF points, at 72 per inch, which is why zoom is dpi / 72.
+		// Crop box sizes are in PDF points, and toPixels converts them for a given dpi.
 		final PDRectangle pageSize = page.getCropBox();
 		final float width = pageSize.getWidth();
 		final float height = pageSize.getHeight();
@@ -112,23 +137,54 @@
 		int widthPx;
 		int heightPx;
 
-		// Lowers the dpi by 1 on each pass until the pixel surface fits. An A4 page of 595×842 pt
-		// at 300 dpi gives 2479×3508 = 8,696,332 px, which fits at once. The loop runs at least
-		// once, even when idealDpi is already below 36.
+		// Lowers the dpi by 1 on each pass until the sides and the surface fit. An A4 page of
+		// 595×842 pt at 300 dpi gives 2479×3508 = 8,696,332 px, which fits at once. A strip of
+		// 288×14400 pt at 360 dpi gives 1440×72000 px: the surface fits but the height does not,
+		// so it goes down to 327 dpi. The loop runs at least once, even when idealDpi is already
+		// below MIN_DPI.
 		do {
-			float zoom = dpi / 72;
-			// The floor is clamped to 1 so a tiny page still gets at least one pixel on each side.
-			widthPx = Math.max((int) Math.floor(width * zoom), 1);
-			heightPx = Math.max((int) Math.floor((height * zoom)), 1);
-			final float surface = (float) widthPx * heightPx;
+			widthPx = toPixels(width, dpi);
+			heightPx = toPixels(height, dpi);
 
-			if (surface <= MAX_SURFACE) {
+			if (sidesFit(widthPx, heightPx) && surfaceFits(widthPx, heightPx)) {
 				return dpi;
 			}
 
 			--dpi;
-		} while (!(dpi < 36));
+		} while (!(dpi < MIN_DPI));
 
-		throw new IllegalArgumentException("PDF file is too big");
+		// The dpi was lowered once more after the last try, so the last size belongs to dpi + 1.
+		throw new IllegalArgumentException("PDF file is too big: at " + (dpi + 1) + " dpi the page is "
+				+ widthPx + " x " + heightPx + " px, but " + describeExceededLimit(widthPx, heightPx));
+	}
+
+	/**
+	 * Converts a page side from PDF points to whole pixels.
+	 */
+	private static int toPixels(final float points, final float dpi) {
+		final float zoom = dpi / POINTS_PER_INCH;
+		// The floor is clamped to 1 so a tiny page still gets at least one pixel on each side.
+		return Math.max((int) Math.floor(points * zoom), 1);
+	}
+
+	private static boolean sidesFit(final int widthPx, final int heightPx) {
+		return Math.max(widthPx, heightPx) <= MAX_SIDE;
+	}
+
+	private boolean surfaceFits(final int widthPx, final int heightPx) {
+		// Multiplied as float, because the product can be larger than an int.
+		final float surface = (float) widthPx * heightPx;
+		return surface <= MAX_SURFACE;
+	}
+
+	/**
+	 * Words the limit that an oversized image breaks. The side limit is named first when both are
+	 * exceeded.
+	 */
+	private String describeExceededLimit(final int widthPx, final int heightPx) {
+		if (!sidesFit(widthPx, heightPx)) {
+			return "no side may exceed " + MAX_SIDE + " px";
+		}
+		return "the surface may not exceed " + (long) MAX_SURFACE + " px in total";
 	}
 }
